The play/pause button in the video player does nothing when tapped. Its icon flips between play and pause in a few places, but the user cannot pause the clip, resume it after leaving and returning to the screen, or replay it once it ends. Tapping the button should pause or resume playback, and the icon should always match what the player is actually doing.

Right now the play button is only ever touched through setImageResource. initVideo shows the pause icon after start(). The completion listener shows the play icon and rewinds with seekTo(0). onPause pauses the player and onResume picks an icon from isPlaying. No click listener is attached anywhere, so the icon is a label that looks like a control. Because of this, once onPause has paused the player, nothing in the screen can start it again. After the clip completes and rewinds, it also stays stopped.

I want a tap on mPlay to toggle playback. I register a click listener right where mPlay is pulled from the binding in initData, and send it to a small private method placed beside generateTime. That method decides pause or resume from mPlayer.isPlaying(), not from the isPlaying field. The field cannot be trusted for this. The completion listener sets it to true while showing the play icon, and onPause forces it to false. Asking the player itself always gives the real state. The method still updates isPlaying in both branches, so the icon onResume picks stays consistent with what a tap last did.

There are a few edge cases. mPlayer can be null after onSurfaceTextureDestroyed or onDestroy releases it, so the method returns early in that case. If setDataSource or prepare failed in initVideo, the player is left unprepared, and start() or pause() may throw IllegalStateException. I catch that and print the stack trace, the same way initVideo handles its IOException, so a broken clip doesn't crash on a tap.

On pause, I also write the current position into mRunTime and mSeekbar. The polling thread is not a reliable source for this. It only starts from the prepared listener, which is installed after the synchronous prepare() has already returned, so the label would otherwise stay stale. Resuming after completion works without extra handling. The completion listener already seeks to 0, and start() is valid from the completed state, so a replay begins at the beginning.

Two examples show the change. If the clip is playing at 30000 ms and the user taps, today nothing happens. With the new code the player pauses, the icon becomes play, the run time shows "00:30", and the seek bar sits at 30000. If the clip has finished, today the icon shows play and a tap does nothing. Now the tap starts playback from 0 and the icon switches to pause. A test should cover a tap while playing, a tap while paused, a tap after completion, and a tap after the player has been released, which must do nothing.

@@ -113,6 +113,12 @@
         mTextureview = mVideoPlayBinding.textureview;
         mTextureview.setSurfaceTextureListener(this);
         mPlay = mVideoPlayBinding.play;
+        mPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         mSeekbar = mVideoPlayBinding.seekbar;
         mRunTime = mVideoPlayBinding.runTime;
         mEndTime = mVideoPlayBinding.endTime;
@@ -388,6 +394,30 @@
 
     }
 
+    private void togglePlayback() {
+        // A released player (after the surface or activity is gone) cannot be toggled.
+        if (mPlayer == null) {
+            return;
+        }
+        try {
+            // The player's own state decides, since isPlaying is not kept in sync on completion.
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+                isPlaying = false;
+                mPlay.setImageResource(R.mipmap.play);
+                int pos = mPlayer.getCurrentPosition();
+                mSeekbar.setProgress(pos);
+                mRunTime.setText(generateTime(pos));
+            } else {
+                mPlayer.start();
+                isPlaying = true;
+                mPlay.setImageResource(R.mipmap.pause);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     private String generateTime(long time) {
         // Converts milliseconds to whole seconds, dropping the remainder, then splits them into
         // hours, minutes and seconds.
